A controller's link can be broken by a router that no longer holds it. If a recorder is attached to one router and then to the other, a late detach on the first silences it on the second, and playback controllers have the same problem. A router also lets several senders or receivers stay on its single pipe.

Each router should hold at most one sender and one receiver, with the newest attachment replacing the previous one. A controller attached elsewhere should move there. Detaching should affect only a link that router still holds, and do nothing otherwise. A router must not lose its pipe while a controller is linked, nor keep unused controllers alive.

The router's job is to join one recording controller to one playback controller through its pipe, but it keeps no memory of whom it has joined. attachSender hands the pipe to whatever RecordController it gets, and detachSender sets that controller's sender to null as long as the pipe and the argument are non-null. The comment in detachSender admits that it does not check whose pipe the controller currently has. The receiver side has the same shape.

That matters because there are two routers, and the program uses both. ValsaNixManager attaches and detaches senders on each of them, and CommonPlayerManager attaches and detaches a main player on the second. A recorder passing from one router to the other is therefore probably an ordinary event, and the order in which the old link is torn down and the new one made is not something this class can rely on.

Take a recorder R, the first router A and the second router B. A.attachSender(R) gives R the pipe of A. B.attachSender(R) replaces it with the pipe of B. If A.detachSender(R) arrives now, the present code calls R.setAudioSender(null), and R stops feeding B although nobody asked B to let go. With ownership recorded, R belongs to B after the second call, A finds that it is not the owner, and R keeps the pipe of B. A later B.detachSender(R) still clears it.

The second gap lies within one router. With recorders R1 and R2, A.attachSender(R1) followed by A.attachSender(R2) leaves both holding the same pipe, since nothing tells R1 to stop. The pipe then has two writers where the class describes one. Under the new rule, attaching R2 first sets R1's sender to null and forgets R1, then links R2. Two receivers on one pipe are the mirror case and get the same treatment.

The obvious smaller fix is a field per router that remembers its current sender. It handles replacement, but not the move: after B takes R, A's own field still says R, so A.detachSender(R) would pass the check and break B's link all the same. The knowledge has to be shared between routers, so I want a table from controller to owning router, one for senders and one for receivers. Putting an entry for B overwrites the entry for A, and the move needs no extra step.

Another idea is to ask the controller which pipe it has and compare. That would be the most direct check, but I know of no getter for it on either controller, and I don't want to lean on one I would have to assume. The table records what went through the routers, which is exactly the set of links a router may undo. If other code sets a sender directly on a controller, the table does not know about it; I accept that limit.

The tables must not keep controllers alive. They are static, so an ordinary map would pin every recorder and player that was attached and never detached. WeakHashMap holds its keys weakly, and a router has only its pipe and no strong reference back to a controller, so the value does not pin the key from this side. Its lookups use equals and hashCode; the controllers probably inherit identity versions, which is what I want here, and that is worth a quick check.

The values are strong references, and that is useful. While a linked controller is alive, its entry keeps the owning router reachable, so finalize cannot run and release the pipe under it. Today nothing in the attach methods ties the router's lifetime to the controller's. For the two static routers this makes no difference, but it gives any other instance the right lifetime. A stale entry is only purged when the map is next used, so such a router's finalization may come later than it strictly could; that is harmless.

Locking has to change with the shared state. The four methods synchronize on this, which keeps calls on one router apart but lets A and B run at the same time. Two threads attaching R to A and B could then leave R holding one pipe while the table names the other router, and WeakHashMap is not safe for concurrent use anyway. One static lock around both the table access and the controller call keeps the two in step. I prefer a dedicated object to the class itself, so the link work does not share a monitor with anything else.

To replace a previous controller I need the reverse lookup, from router to controller. A small generic helper can walk either table and return the key whose value is this router. The tables should hold very few entries, so a scan is cheaper to reason about than a second structure that must be kept consistent. There is at most one match, because every attach removes the earlier one. The caller removes the entry after the loop has ended, so there is no modification during iteration.

Attaching the controller that is already linked must not unlink it first. The previous controller is compared with the argument, and when they are the same object the code simply sets the pipe again, as it does today, and puts the same entry. When they differ, the old one is unlinked before the new one gets the pipe, so the two never share it, even briefly. Null arguments and a null pipe still lead to no action.

Detaching a controller that this router does not own becomes a silent no-op. That is a visible difference for a caller that uses detach to clear a sender set by some other route, or that passes a controller it never attached. The callers I know of pair attach and detach on the same router, so they should be fine, but where a manager may have recreated its recorder between the two calls it is worth checking. In that case the fresh recorder holds no link from this router, and there is nothing to clear.

One risk needs a look outside this class. Replacement now calls setAudioSender(null) or setAudioReceiver(null) on an earlier controller that its owner may already have shut down. Callers can already do the same through the detach methods, so the controllers probably tolerate it, but I want that confirmed.

A test should use recording stand-ins for the controllers and pin down the move first: attach to A, attach to B, detach from A, and expect the pipe of B to remain; then detach from B and expect null. Next comes replacement: attach R1 and R2 to A, expect R1 to have null and R2 the pipe, and check that detaching R1 afterwards leaves R2 alone. Attaching the same controller twice should never pass null to it. The same cases belong on the receiver side, since its table and calls are separate.

@@ -1,7 +1,9 @@
 /*
  * Links a recording controller to a playback controller through one AudioPipe per router.
  * attachSender gives the pipe to a RecordController as its audio sender, attachReceiver gives it
- * to a PlayController as its receiver, and the detach methods clear those links. Two lazily
+ * to a PlayController as its receiver. A router links at most one sender and one receiver:
+ * attaching a controller unlinks the one before it, and a controller attached to another router
+ * moves there. The detach methods clear only a link that the router still holds. Two lazily
  * created routers exist, each with its own pipe, and a router's pipe is released when that router
  * is finalized.
  */
@@ -14,10 +16,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioRouter {
 
     /**
-     * Shared by the sender and the receiver attached to this router; finalize releases it.
+     * Shared by the one sender and the one receiver attached to this router; finalize releases it.
      */
     AudioPipe pipe = new AudioPipe();
 
@@ -26,6 +31,33 @@
      * Kept apart from instance, so the two accessors never return routers that share a pipe.
      */
     static AudioRouter secondInstance;
+
+    /**
+     * Guards both owner tables and the controller calls that go with them, across all routers.
+     */
+    private static final Object linkLock = new Object();
+    /**
+     * The router whose pipe each attached sender uses. Keys are weak, so a controller that is
+     * never detached can still be collected.
+     */
+    private static final Map<RecordController, AudioRouter> senderOwners = new WeakHashMap<>();
+    /**
+     * The same for receivers.
+     */
+    private static final Map<PlayController, AudioRouter> receiverOwners = new WeakHashMap<>();
+
+    /**
+     * Returns the controller that owners links to this router, or null if there is none. At most
+     * one exists, because attaching a controller unlinks the one before it. Call with linkLock held.
+     */
+    private <C> C findLinked(Map<C, AudioRouter> owners) {
+        for (Map.Entry<C, AudioRouter> link : owners.entrySet()) {
+            if (link.getValue() == this) {
+                return link.getKey();
+            }
+        }
+        return null;
+    }
 
     public static AudioRouter getInstance() {
         // When switches4 is set and the proxy marks the call as supported, the proxy's result is
@@ -68,12 +100,19 @@
                 return;
             }
         }
-        // Locks this router so attach and detach calls on it do not interleave; a null controller
-        // makes the call do nothing.
-        synchronized (this) {
+        // The lock is common to all routers, so attach and detach calls do not interleave even when
+        // a controller moves between routers; a null controller makes the call do nothing.
+        synchronized (linkLock) {
             AudioPipe pipe = this.pipe;
             if (!(pipe == null || rc == null)) {
+                RecordController previous = findLinked(senderOwners);
+                if (previous != null && previous != rc) {
+                    previous.setAudioSender(null);
+                    senderOwners.remove(previous);
+                }
                 rc.setAudioSender(pipe);
+                // Replaces the entry of any other router that rc was attached to.
+                senderOwners.put(rc, this);
             }
         }
     }
@@ -85,11 +124,16 @@
                 return;
             }
         }
-        synchronized (this) {
-
+        synchronized (linkLock) {
             AudioPipe pipe = this.pipe;
             if (!(pipe == null || pc == null)) {
+                PlayController previous = findLinked(receiverOwners);
+                if (previous != null && previous != pc) {
+                    previous.setAudioReceiver(null);
+                    receiverOwners.remove(previous);
+                }
                 pc.setAudioReceiver(pipe);
+                receiverOwners.put(pc, this);
             }
         }
     }
@@ -100,10 +144,12 @@
             if (rsp.isSupported)
                 return;
         }
-        synchronized (this) {
-            // Does not check that rc's current sender is this router's pipe before clearing it.
-            if (pipe != null && rc != null)
+        synchronized (linkLock) {
+            // If rc was never attached here, or has moved to another router, its link is left alone.
+            if (pipe != null && rc != null && senderOwners.get(rc) == this) {
                 rc.setAudioSender(null);
+                senderOwners.remove(rc);
+            }
         }
     }
 
@@ -113,9 +159,11 @@
             if (rsp.isSupported)
                 return;
         }
-        synchronized (this) {
-            if (pipe != null && pc != null)
+        synchronized (linkLock) {
+            if (pipe != null && pc != null && receiverOwners.get(pc) == this) {
                 pc.setAudioReceiver(null);
+                receiverOwners.remove(pc);
+            }
         }
     }
 
@@ -127,6 +175,8 @@
                 return;
             }
         }
+        // The owner tables keep a router reachable while a live controller is linked to it, so the
+        // pipe is not released under a controller that still uses it.
         // The superclass finalizer runs before the pipe is released.
         super.finalize();
         AudioPipe pipe = this.pipe;
